When loading or posting a product's questions fails, the screen only shows a toast and the actual error is thrown away. Nothing records which product was involved, what was requested, or whether the server answered at all, so these failures can't be diagnosed. Both failures should leave a log entry with the product, the request and the server's status.

Both requests on this screen go through Retrofit callbacks. The load in loadSupports and the post in submitQuestion each get a RetrofitError in failure(). Today each failure handler does only UI work. The load failure shows the support_load_failed toast. The post failure re-enables the submit button and shows support_register_failed. The error object is never read. A developer watching logcat therefore sees nothing at all. There is no way to tell a timeout from a 404 for a bad product id, or from a 500 on the server side. The product id is also missing, even though it is the one piece of context that makes either request reproducible.

I want one log line per failure, written with Log.w and with the throwable attached so the stack trace is kept. Each line should carry the product id and a short summary of the error. Both handlers need the same summary, so I'll put it in one small static helper that formats a RetrofitError. That way the two messages stay consistent. The helper reads getUrl() and getResponse(). When there is a response it adds getStatus() and getReason(). I considered logging only error.getMessage(), but for HTTP errors that message is often just the status line, with no url. For the post, it also helps to record the length of the message that was sent. The outer final support variable is still in scope inside failure(), because only the parameters of success and onSupportPosted shadow it. I log the length rather than the text, which keeps user-written questions out of the log.

The important edge case is a network failure. In that case getResponse() returns null, so the helper has to check for null before reading the status. Otherwise the act of logging the failure would crash the screen. In that case the helper prints "no response" instead. The user-facing behaviour stays exactly as it is. The toasts, their strings and the button re-enabling are unchanged, and the log call only comes before the toast. A TAG constant and the android.util.Log import are the only other additions. Nothing that callers pass in through the intent changes, so the Robolectric setup that builds this activity from the product detail screen keeps working.

Here is an example. The post for product id "P1" comes back 500 Internal Server Error after the user typed 45 characters. Today the button re-enables and a toast appears, with no other trace. With the change, the toast still appears, and logcat also gets a warning: "Posting support failed for product P1, message length 45 (url=<requested url>, status=500 Internal Server Error)", followed by the stack trace. If the device is offline during the load, the warning reads "Loading supports failed for product P1 (url=<requested url>, no response)".

A test can drive the failure callback with a RetrofitError that has a null response and check that no exception escapes. It can then use Robolectric's ShadowLog to confirm that a warning with the product id and "no response" was written. A second case with a response of status 500 should check that the status appears in the message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,9 +99,24 @@
       }
 
       @Override public void failure(RetrofitError error) {
+        Log.w(TAG, "Loading supports failed for product " + product.productId + " (" + describeError(error) + ")", error);
         Toast.makeText(ProductSupportActivity.this, getString(R.string.support_load_failed), Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  private static final String TAG = "ProductSupportActivity";
+
+  /**
+   * Summarises a failed request for the log: the requested url and, when the server answered,
+   * its status and reason. A null response means no reply arrived at all, e.g. a network error.
+   */
+  private static String describeError(RetrofitError error) {
+    Response response = error.getResponse();
+    if (response == null) {
+      return "url=" + error.getUrl() + ", no response";
+    }
+    return "url=" + error.getUrl() + ", status=" + response.getStatus() + " " + response.getReason();
   }
 
   private void setupList() {
@@ -218,6 +234,9 @@
 
         @Override public void failure(RetrofitError error) {
           submitButton.setEnabled(true);
+          // Only the length of the question is logged, not its text.
+          Log.w(TAG, "Posting support failed for product " + product.productId
+                  + ", message length " + support.userMessage.length() + " (" + describeError(error) + ")", error);
           Toast.makeText(ProductSupportActivity.this, getString(R.string.support_register_failed), Toast.LENGTH_SHORT).show();
         }
       });
